On the hot map house search screen, the only thing that starts a search is the delayed reaction to typing. The keyboard's search key is not handled, so someone who has finished a keyword cannot ask for results at once, and the keyboard stays over the list until it is dismissed by hand.

Please make the search key, or Enter on a hardware keyboard, search the current keyword immediately and put the keyboard away. The box should be single-line and offer that key. A blank box should do nothing. One submission should not cause the same keyword to be queried again by the delayed search.

The present flow has one trigger. onSafeCreate binds the views and registers throttleObserver on etSearchKey with an interval of 300, presumably milliseconds. When an event arrives, onSuccess trims the text, sets the clear icon and calls searchHouseListByKey, which passes the keyword to mapSugFragment if that field is set. Nothing in this path knows that the user has finished typing, so pressing the search key carries no meaning for the screen and the keyboard is left where it is.

What I want is a second, explicit trigger on the same box. The natural hook is an editor action listener, because Android reports both the soft keyboard's action key and a hardware Enter through it. The submission can then reuse searchHouseListByKey, so the null check on the fragment and the handover stay in one place, and the fragment needs no change.

Shortening the throttle interval would be the cheap alternative, but it solves the wrong problem. It would send more queries while somebody is still typing, and it still would not hide the keyboard or give the key a purpose. Typing keeps its delay of 300, and only a deliberate submission goes around it.

For the key to appear at all, the box has to be single-line and carry the search action. The layout may already say so, but that still has to be checked, and I would rather not depend on it. I set both in code, and for the IME options I replace only the action bits, so any flags the layout sets survive. Switching a multi-line box to single-line can make TextView set its text again, which would fire a text-changed event. For that reason the setup runs right after ButterKnife.bind and before the throttle is registered.

The awkward part is the overlap between the two triggers. If the user types the last letter and presses search straight away, a throttled event for that text is probably still pending. It would run the same query a second time and might make the list reload under the user's finger. I therefore keep the submitted keyword in a field, submittedKey, and the next throttled event compares its trimmed text with it. If they match, the query is skipped, while the clear icon is still updated. Either way the field is reset, so it affects one event at most.

Take "park" with the search key pressed 100 after the last letter. Under the present lines the key does nothing here, and getSearchSug("park") runs only once the throttle delivers its event. Under the new lines the key calls getSearchSug("park") at once, stores "park" and hides the keyboard. When the delayed event arrives with "park", it shows ivClear, skips the query and sets submittedKey back to null. If the user instead goes on to type "parks" before that event, the texts differ and "parks" is searched as usual.

Now take a box holding only three spaces. StringUtil.trim presumably turns that into an empty string, which is how onSuccess already relies on it. The throttled path then takes the empty branch, hides ivClear and passes the empty keyword on, and that stays as it is. A submission of the same text returns early: no query, no stored keyword, and the keyboard stays up so the user can carry on typing. Because an empty keyword is never stored, the empty branch needs no comparison and always searches.

A hardware Enter needs some care, since TextView can report both the press and the release once the listener has consumed the press. I submit only on ACTION_DOWN but return true for both, so one keystroke gives one search. The soft keyboard's action normally comes with a null event, which counts as a submission. Any other action returns false and keeps its default handling.

There are two consequences I accept. Pressing search again on an unchanged keyword queries again, which is useful as a retry when the first attempt did not bring results. And if a submission had no event pending, the stored keyword waits for the next one: adding just a trailing space gives the same trimmed text, so that single event is skipped. The list has already been asked for that keyword, so nothing is lost, and another press of the key still forces a query.

A test should pin down that the search action with "park" reaches the fragment once without waiting for the throttle, and that the following throttled event with the same text adds no second call but does show the clear icon. It should also cover a changed text after submission, which must be searched, a blank submission, which must not reach the fragment, and an Enter press plus release, which must count once. The opening comment and the one in onSuccess need new wording too, because typing is no longer the only trigger and the two branches now differ in more than the icon.

@@ -1,17 +1,22 @@
 /*
  * Hosts a search box above a suggestion fragment: text typed into the box goes through the
  * throttle to searchHouseListByKey, which hands it to the fragment, and the fragment queries and
- * lists matches. onSafeCreate binds the views, registers the throttle observer, then adds the
+ * lists matches. The keyboard's search key submits the text at once, without the throttle.
+ * onSafeCreate binds the views, sets up that key, registers the throttle observer, then adds the
  * fragment. The fragment field is null until initFragment runs, and searchHouseListByKey skips any
  * text event that arrives before then. The cancel button closes the screen; when the caller
  * launched it with the map search-from marker, it first returns an empty result.
  */
 package com.torneza.business_house_center.house.house_map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,9 @@
     @BindView(R2.id.map_rl_search_bar)
     RelativeLayout mapRlSearchBar;
     private MapHouseSearchSugFragment mapSugFragment;
+    // Keyword last submitted with the search key, kept until the next throttled text event so that
+    // event does not query the same keyword again; null when there is none.
+    private String submittedKey;
 
 
     @OnClick(R2.id.iv_clear)
@@ -56,6 +64,9 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.hc_activity_list_search_hot_map);
         ButterKnife.bind(this, this);
+        // Runs before the throttle is registered, because switching the box to a single line may
+        // itself fire a text-changed event.
+        initSearchKeyAction();
         // Registers throttleObserver for after-text-changed events on the search box, with 300 as
         // the throttle interval.
         Throttle.onAfterTextChangedAction(etSearchKey, 300, throttleObserver);
@@ -85,12 +96,17 @@
     private ThrottleObserver<TextViewAfterTextChangeEvent> throttleObserver = new ThrottleObserver<TextViewAfterTextChangeEvent>() {
         @Override
         public void onSuccess(TextViewAfterTextChangeEvent value) {
-            // Both branches search with the trimmed text, and only the clear icon's visibility
-            // differs; an empty string makes the fragment clear its list instead of querying.
+            // Both branches search with the trimmed text, except that a keyword the search key has
+            // just submitted is not queried again; an empty string makes the fragment clear its
+            // list instead of querying.
             String input = StringUtil.trim(value.editable().toString());
+            boolean alreadySubmitted = TextUtils.equals(input, submittedKey);
+            submittedKey = null;
             if (!TextUtils.isEmpty(input)) {
                 ivClear.setVisibility(View.VISIBLE);
-                searchHouseListByKey(input);
+                if (!alreadySubmitted) {
+                    searchHouseListByKey(input);
+                }
             } else {
                 ivClear.setVisibility(View.GONE);
                 searchHouseListByKey(input);
@@ -109,6 +125,45 @@
     private void searchHouseListByKey(String input) {
         if (null != mapSugFragment) {
             mapSugFragment.getSearchSug(input);
+        }
+    }
+
+    /**
+     * 设置键盘搜索键，按下后立即搜索
+     */
+    private void initSearchKeyAction() {
+        etSearchKey.setSingleLine(true);
+        // Replaces only the action part and keeps any other IME flags set on the box.
+        etSearchKey.setImeOptions((etSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key may report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchKey();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 立即搜索当前关键词并收起键盘，关键词为空时不处理
+     */
+    private void submitSearchKey() {
+        String input = StringUtil.trim(etSearchKey.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        submittedKey = input;
+        searchHouseListByKey(input);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
         }
     }
 
